The account tests only follow happy paths, apart from one sign-up activity case. Nothing checks that the forgot-password screens, the change-password screen, the personal-information screen or the in-app sign-up screen turn down bad input. Those refusals also go unchecked for showing exactly one message or for leaving the server account untouched. A regression could silently change a password to a mistyped value or save a malformed email. The suite should cover these refusals on every account screen that takes such input, and sharpen the existing sign-up refusals the same way.

Today the suite drives each account journey with good input and checks the result. That covers login from add-to-cart, sign-up from the login screen and from in-app login, forgot password from both places, change password, personal information and the newsletter toggle. Only mistakesAreRefusedWithTheirMessage looks at bad input. It types mismatched passwords and then an email without a top-level domain into the standalone SignUpActivity, and asserts msg_conformPassword and then msg_emailValid through dialogMessage(). It also runs a wrong-password login and a subscribe attempt without an account.

That leaves the validation on most screens unpinned. ResetPasswordActivity is never given a confirmation that differs from the new password. PersonalInformationActivity is never given a malformed email. Neither forgot-password screen is given one, and the in-app SignUpFragment is never given anything wrong. These are the screens where a missing check does damage. A password can change to the mistyped half of a pair, or a malformed address can be stored both on the server and in the "email" preference.

The existing sign-up refusal checks are also weaker than they look. dialogMessage() probably reports the latest dialog. If a refusal raised no dialog at all, the earlier dialog's text could still satisfy the check. If it raised two, nothing would notice. The file already has messageDialogs(), which counts shown dialogs that are not progress dialogs. The subscribe case already uses it to prove exactly one message. I want every refusal held to that same standard: the right text in exactly one new message dialog.

So I am adding a small assertion helper, assertRefused, next to messageDialogs(). It takes the expected message and the count taken before the action. It asserts dialogMessage() equals the message and messageDialogs() equals that count plus one. Writing the pair out at every site would repeat two lines many times and invite someone to drop the count. A helper that takes the earlier count keeps each site to one line. It also makes the caller take the count before acting, which is the only point where the count means anything.

For the forgot-password activity, I type "demo@lannelix" before the valid submit and click submit. I expect msg_emailValid in one new dialog, and the activity is not finishing. Under the present code this input is never sent, so nothing is known about it. With the new case, a missing check would show up in one of two ways. The server might answer with its own reset message, or the dialog count would stay the same and fail the count assertion. The valid submit then runs as before and still asserts the reset-link message, because dialogMessage() reads the newest dialog.

The fragment path gets the same case. After opening ForgotPasswordFragment from login, the malformed address must give msg_emailValid in one dialog and leave the container on ForgotPasswordFragment. Today the only check on that screen is that a good address ends with a toast and a return to login. The later toast assertion stays as it is. The refusal uses a dialog, while success uses a toast, so the two do not interfere. I assume the fragment reports validation failures through the app's dialog helper, as the activities do. That is probably true but still has to be checked against the fragment, since its success path uses a toast.

Change password gets a mismatch first. The current password is secret1, the new one is better22 and the confirmation is better23. I expect msg_conformPassword, as in sign-up, and the activity stays open. Then the backend must still accept secret1 and refuse better22. That backend pair is the core of the check. It proves the refused attempt never reached the server, not just that a dialog appeared. I am assuming the reset screen reuses the sign-up mismatch string. It probably does, given that the app keeps a single msg_conformPassword resource, but that still has to be checked. After the refusal I type all three fields again with matching values and save. The existing checks that better22 is accepted and secret1 refused then run unchanged. backendAccepts logs the same customer in again, so the stored customer details stay the same before the real save.

Personal information gets a malformed email right after the "First" prefill check. It is "x" plus nanoTime plus "@lannelix". This is the same shape that mistakesAreRefusedWithTheirMessage already shows failing the app's email check. The save must give msg_emailValid in one dialog, the "email" preference must still equal the original address, and the backend must still accept that address with secret1. The flow then types newEmail and the new names and saves, and every existing assertion follows unchanged. Typing into the email field replaces the bad value, so the first and last names are unaffected.

In mistakesAreRefusedWithTheirMessage I take one count before the two sign-up attempts. I assert the first refusal against that count and the second against that count plus one. The second assertion proves the email refusal added its own dialog and did not leave the mismatch dialog as the latest. The existing comment that both refusals happen before any request stays true.

The same test also gains the in-app SignUpFragment. After the wrong-password login, it taps the sign-up link on the login fragment and casts the shown fragment to SignUpFragment, as signUpFromLoginScreenAndFromInAppLogin already does. It then repeats the mismatch and the malformed email with a fresh count. The container must stay on SignUpFragment and the backend must still refuse the ".com" address. The subscribe part that follows opens My account from the drawer. The drawer is reachable from any fragment in the container, and no account was created, so "No account was found for this email address." still holds. I name the count beforeInApp so it does not clash with the existing local called shown or with the earlier before.

I considered a separate test for all refusals, and I decided against it. Each refusal needs its screen already open: a logged-in customer for change password and personal information, and login followed by a link for the fragments. A separate test would repeat the setup that the journey tests already do. Placing each refusal just before the good submit on the same screen also shows something more. The screen still works after a refusal, because the good submit that follows must still succeed.

For edge cases, waitForBackgroundTasks after each refused click is not needed for the dialog itself. It does make sure that a request started by mistake would have answered before the count is read. Without it, a missing check could slip past while its answer is still in flight. Progress dialogs are excluded from messageDialogs(), so a request that did start and then failed would still change the message count. The header comment gains a sentence saying refusals are checked this way, so the description of the suite stays true.

@@ -5,7 +5,9 @@
  * fragment, dialog or toast text, or the toolbar cart title, and what landed in shared
  * preferences. Where server-side state matters, a test logs in again through LoginService to
  * confirm that new passwords, emails, names and subscription flags were kept. Tests clear or
- * remove preference keys to put the app into a logged-out state.
+ * remove preference keys to put the app into a logged-out state. Input that a screen must refuse
+ * is checked to raise exactly one message dialog with its text and to leave the account on the
+ * server as it was.
  */
 package com.lannelix;
 
@@ -148,6 +150,15 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
 	}
 
+	/**
+	 * Checks that a refused action showed the given message in exactly one new message dialog,
+	 * counting from a messageDialogs() value taken before the action.
+	 */
+	private static void assertRefused(String message, long dialogsBefore) {
+		assertEquals(message, dialogMessage());
+		assertEquals(dialogsBefore + 1, messageDialogs());
+	}
+
 	private boolean backendAccepts(String email, String password) {
 		// Logs in synchronously on the test thread, and a return of 1 means the login was
 		// accepted. Later assertions read preferences right after this call, relying on a
@@ -245,6 +256,13 @@
 		LogineActivity loginScreen = Robolectric.buildActivity(LogineActivity.class).setup().get();
 		loginScreen.findViewById(R.id.login_activity_tv_forgot).performClick();
 		FogotPasswordActivity forgot = follow(loginScreen, FogotPasswordActivity.class);
+		// An address without a top-level domain is refused before any request is made.
+		long before = messageDialogs();
+		type(forgot.getWindow().getDecorView(), R.id.forgot_activity_edt_email, "demo@lannelix");
+		forgot.findViewById(R.id.forgot_activity_btn_submit).performClick();
+		waitForBackgroundTasks();
+		assertRefused(app.getString(R.string.msg_emailValid), before);
+		assertFalse(forgot.isFinishing());
 		type(forgot.getWindow().getDecorView(), R.id.forgot_activity_edt_email, "demo@lannelix.com");
 		forgot.findViewById(R.id.forgot_activity_btn_submit).performClick();
 		waitForBackgroundTasks();
@@ -257,6 +275,13 @@
 		login.getView().findViewById(R.id.login_activity_tv_forgot).performClick();
 		waitForBackgroundTasks();
 		ForgotPasswordFragment forgotFragment = (ForgotPasswordFragment) shown(main);
+		// The in-app screen refuses the same address and stays where it is.
+		before = messageDialogs();
+		type(forgotFragment.getView(), R.id.forgot_activity_edt_email, "demo@lannelix");
+		forgotFragment.getView().findViewById(R.id.forgot_activity_btn_submit).performClick();
+		waitForBackgroundTasks();
+		assertRefused(app.getString(R.string.msg_emailValid), before);
+		assertTrue(shown(main) instanceof ForgotPasswordFragment);
 		type(forgotFragment.getView(), R.id.forgot_activity_edt_email, "demo@lannelix.com");
 		forgotFragment.getView().findViewById(R.id.forgot_activity_btn_submit).performClick();
 		waitForBackgroundTasks();
@@ -334,6 +359,19 @@
 		myAccount(main).getView().findViewById(R.id.user_profile_tv_changePassword).performClick();
 		ResetPasswordActivity reset = follow(main, ResetPasswordActivity.class);
 		View root = reset.getWindow().getDecorView();
+		// A new password that differs from its confirmation is refused before any request, so the
+		// old password still works and the mistyped one was never stored.
+		long before = messageDialogs();
+		type(root, R.id.reset_password_edt_currentPass, "secret1");
+		type(root, R.id.reset_password_edt_newPass, "better22");
+		type(root, R.id.reset_password_edt_confirmPass, "better23");
+		reset.findViewById(R.id.reset_password_btn_save).performClick();
+		waitForBackgroundTasks();
+		assertRefused(app.getString(R.string.msg_conformPassword), before);
+		assertFalse(reset.isFinishing());
+		assertTrue(backendAccepts(email, "secret1"));
+		assertFalse(backendAccepts(email, "better22"));
+
 		type(root, R.id.reset_password_edt_currentPass, "secret1");
 		type(root, R.id.reset_password_edt_newPass, "better22");
 		type(root, R.id.reset_password_edt_confirmPass, "better22");
@@ -356,6 +394,15 @@
 		// Fields are filled in from the stored profile; "First" is the first name the helper's
 		// sign-up registers.
 		assertEquals("First", text(root, R.id.personal_info_activity_edt_firstName));
+		// An address without a top-level domain is refused on the device, and the stored and
+		// registered email stay as they were.
+		long before = messageDialogs();
+		type(root, R.id.personal_info_activity_edt_emailId, "x" + System.nanoTime() + "@lannelix");
+		info.findViewById(R.id.personal_info_activity_btn_save).performClick();
+		waitForBackgroundTasks();
+		assertRefused(app.getString(R.string.msg_emailValid), before);
+		assertEquals(email, prefs().getString("email", ""));
+		assertTrue(backendAccepts(email, "secret1"));
 		// Prefixing "n" keeps the address valid and makes it different from the one already
 		// registered.
 		String newEmail = "n" + email;
@@ -408,13 +455,15 @@
 		String badEmail = "x" + System.nanoTime() + "@lannelix";
 		SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		// A valid email with mismatched passwords produces the confirm-password message.
+		long before = messageDialogs();
 		fillSignUp(signUp.getWindow().getDecorView(), badEmail + ".com", "secret1", "secret9");
 		signUp.findViewById(R.id.singnup_activity_btn_submit).performClick();
-		assertEquals(app.getString(R.string.msg_conformPassword), dialogMessage());
+		assertRefused(app.getString(R.string.msg_conformPassword), before);
 		fillSignUp(signUp.getWindow().getDecorView(), badEmail, "secret1", "secret1");
 		signUp.findViewById(R.id.singnup_activity_btn_submit).performClick();
-		// Both refusals happen before any request is made, so their dialogs need no wait.
-		assertEquals(app.getString(R.string.msg_emailValid), dialogMessage());
+		// Both refusals happen before any request is made, so their dialogs need no wait. Each adds
+		// its own dialog, so the second is counted on top of the first.
+		assertRefused(app.getString(R.string.msg_emailValid), before + 1);
 		waitForBackgroundTasks();
 		assertFalse(signUp.isFinishing());
 		// Neither refused attempt created an account on the server.
@@ -429,6 +478,22 @@
 		waitForBackgroundTasks();
 		assertEquals("Invalid login or password.", dialogMessage());
 		assertTrue(shown(main) instanceof LoginFragment);
+
+		// The in-app sign-up screen refuses the same mistakes and stays where it is.
+		login.getView().findViewById(R.id.login_activity_tv_signUp).performClick();
+		waitForBackgroundTasks();
+		SignUpFragment signUpFragment = (SignUpFragment) shown(main);
+		long beforeInApp = messageDialogs();
+		fillSignUp(signUpFragment.getView(), badEmail + ".com", "secret1", "secret9");
+		signUpFragment.getView().findViewById(R.id.singnup_activity_btn_submit).performClick();
+		waitForBackgroundTasks();
+		assertRefused(app.getString(R.string.msg_conformPassword), beforeInApp);
+		fillSignUp(signUpFragment.getView(), badEmail, "secret1", "secret1");
+		signUpFragment.getView().findViewById(R.id.singnup_activity_btn_submit).performClick();
+		waitForBackgroundTasks();
+		assertRefused(app.getString(R.string.msg_emailValid), beforeInApp + 1);
+		assertTrue(shown(main) instanceof SignUpFragment);
+		assertFalse(backendAccepts(badEmail + ".com", "secret1"));
 
 		// Subscribing without an account fails: the toggle goes back, once.
 		ToggleButton toggle = (ToggleButton) myAccount(main).getView().findViewById(R.id.user_profile_subscribe_toggleButton);
